Calling start on the looper stack monitor while it is already running does nothing, even if the looper_stack plugin's threshold, stack ignore count or all-stack switch has changed since. New values only take effect after an explicit stop and start, so lags keep being judged by outdated settings. Calling start on a running monitor should bring changed settings into force, using the same defaults as a first start when the plugin is missing. This should go through the normal start path, start status included, and must not announce a stop. If nothing has changed, the call should still leave the running monitor alone.

In start, the check on the started flag comes before the plugin lookup. A second call on a running monitor logs "has started yet." and returns, so it never looks at the looper_stack plugin. The three settings in lagParam therefore stay as they were when the monitor came up. The only way to move them is to call stop and then start, and nothing tells a caller that this is needed.

Take a monitor started with a plugin threshold of 200, an ignore count of 52 and all-stack monitoring off. The plugin's threshold then becomes 500 and start is called again. With the present lines the call returns at the flag and lagParam.threshold is still 200L. With the new lines the plugin is read first, 500L differs from 200L, the old observer is released, and lagParam holds 500L before the next LooperObserver is built. If the second call finds 200, 52 and false again, it logs the same message as today and returns with the observer untouched.

The tempting short route is to write the new values straight into lagParam and keep the observer. The object is shared with the observer and its collector, so this might even work, but it depends on both reading every field afresh on each use. I would have to check that in their code, and the collector may well act on some values only when collection begins. It would also change settings under a running collector. Rebuilding relies only on what a first start already relies on: a filled lagParam handed to a new observer.

The other obvious route is to call stop from start when the settings differ. That gets the teardown right, but stop ends with notifyStopped, and whoever listens for that would probably take the monitor as gone when it is merely being reconfigured. So I split the teardown into a private releaseTracer, which unregisters the observer, stops the collector, and clears tracer and started. stop becomes its log line, that helper and notifyStopped, in the order it has now. The rebuild in start uses only the helper.

Order matters inside start. I read the settings into local values, compare them with lagParam, release the old observer if they differ, and only then fill lagParam. Filling first would destroy the values I need to compare and would touch the shared object while the old collector is still using it. Clearing started in the helper also means that if building the new observer throws, the monitor does not claim to be running with no observer behind it.

A missing plugin needs a decision. Today a first start without a usable LooperPlugin takes 200L, 52L and false. I keep one rule for both cases: a running monitor at 500 whose plugin has disappeared goes to 200 on the next start, exactly as a stop and start would leave it. Holding on to the old values would make the result depend on history. The cost is that one failed lookup can drop custom settings until the next start call, which I accept for the sake of predictability.

First starts do not change. The caller I know of creates a fresh LooperStackMonitor and calls start on it straight away, so started is false, the comparison is skipped, and lagParam receives the same values as before. A repeated start now costs one plugin lookup and three comparisons. After a rebuild the remainder of start runs as for a first start, so the start status is probably reported once more. A lag being collected at that moment is probably lost, as it would be with a manual stop and start. The comment on lagParam says every start fills it in, which is not true of a start that leaves a running monitor alone, so it has to be reworded, and the file header should mention the new behaviour.

A test should start with one threshold, change it, start again, and check that the new observer gets the new value, that the old one is unregistered, and that no stopped notification goes out. It should do the same for the ignore count and the all-stack switch separately, since a comparison that forgets one field would otherwise pass. Two more cases are worth pinning: identical settings keep the same observer, and a plugin that vanishes brings back the defaults. A plain stop must still notify.

@@ -3,7 +3,8 @@
  * looper_stack plugin, or uses defaults, then builds a LooperObserver around them and registers it
  * with LooperObserverRegistry. The observer calls back into this class both as LagChecker and as
  * MonitorCallback, and its reports go to LagMonitorReporter. Stop undoes the registration, stops
- * the collector and clears the started flag so start can run again.
+ * the collector and clears the started flag so start can run again. Calling start on a running
+ * monitor rebuilds the observer if the settings have changed, and does nothing otherwise.
  */
 package com.tencent.bugly.proguard
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * The observer and its collector share this object, and every start fills it in before they
-     * are built.
+     * The observer and its collector share this object. It is filled in before they are built and
+     * never while they run, so on a started monitor it holds the settings in use.
      */
     private val lagParam = LagParam()
 
@@ -44,27 +45,32 @@
             updateStartStatus(1)
             return
         }
-        if (started) {
-            Logger.i(MODULE, "has started yet.")
-            return
-        }
 
         val looperPlugin = MonitorHelper.getPlugin("looper_stack") as? LooperPlugin
 
-        if (looperPlugin != null) {
-            lagParam.apply {
-                threshold = looperPlugin.threshold.toLong()
-                localStackBeginIgnoreCount = looperPlugin.getLocalStackBeginIgnoreCount()
-                enableMonitorAllStack = looperPlugin.isMonitorAllStackEnabled()
+        // The fallback values apply when the plugin is missing or is not a LooperPlugin, including
+        // when its lookup threw.
+        val newThreshold = looperPlugin?.threshold?.toLong() ?: 200L
+        val newIgnoreCount = looperPlugin?.getLocalStackBeginIgnoreCount() ?: 52L
+        val newMonitorAllStack = looperPlugin?.isMonitorAllStackEnabled() ?: false
+
+        if (started) {
+            if (newThreshold == lagParam.threshold &&
+                newIgnoreCount == lagParam.localStackBeginIgnoreCount &&
+                newMonitorAllStack == lagParam.enableMonitorAllStack
+            ) {
+                Logger.i(MODULE, "has started yet.")
+                return
             }
-        } else {
-            // These values apply when the plugin is missing or is not a LooperPlugin, including
-            // when its lookup threw.
-            lagParam.apply {
-                threshold = 200L
-                localStackBeginIgnoreCount = 52L
-                enableMonitorAllStack = false
-            }
+            // The old observer must be gone before the shared lagParam changes.
+            Logger.i(MODULE, "settings changed, rebuild observer")
+            releaseTracer()
+        }
+
+        lagParam.apply {
+            threshold = newThreshold
+            localStackBeginIgnoreCount = newIgnoreCount
+            enableMonitorAllStack = newMonitorAllStack
         }
         Logger.d(MODULE, "start lagParam: $lagParam")
         tracer = LooperObserver(lagParam).apply {
@@ -100,6 +106,16 @@
 
     override fun stop() {
         Logger.i(MODULE, "stop")
+        releaseTracer()
+
+        notifyStopped()
+    }
+
+    /**
+     * Tears down the current observer without announcing a stop, so start can also use it to
+     * rebuild the observer.
+     */
+    private fun releaseTracer() {
         tracer?.let {
             it.looper?.let { looper ->
                 LooperObserverRegistry.unregister(looper, it)
@@ -112,8 +128,6 @@
         }
         tracer = null
         started = false
-
-        notifyStopped()
     }
 
     /**
